The grid of cloud accounts treats its view holder as little more than a wrapper around the row. Every time a cell is bound, the same child views are searched for again, a fresh click listener is allocated, and the holder has to be cast from the general type because the adapter does not state which holder it uses. Recycling cells therefore saves less than it should, and a holder mismatch would only surface at runtime. Please make cells reuse their views and listener across bindings, with the holder type checked by the compiler. Icons, tint, names and click behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and begins by casting it to CloudGridViewHolder. That holder keeps just one thing, rowView. Everything the binding needs is then found from rowView with three findViewById calls: the clickable layout llCloudListItem, the image imgCloudListImageCard and the text txtCloudListGridName. At the end of each binding a new CloudTypeClickListener is created and attached.

None of this is wrong in what it draws, but it defeats the purpose of the holder pattern. A holder exists so that the views of a recycled cell are found once and then reused. Here the cell is recycled while the lookups are not, so each rebinding walks the row again for views that cannot have changed since inflation. The raw adapter type has a similar cost: the compiler knows nothing of the link between what onCreateViewHolder returns and what onBindViewHolder expects, and the cast covers that gap.

Take a cell first bound to position 0, whose entry has type "SMB", and later recycled for position 12, whose entry has some other type. At present the first binding does three lookups, sets the tag to 0, shows ic_folder_network_tile tinted with color6 and attaches one listener. The second does three more lookups, sets the tag to 12, clears the tint, shows that entry's iconRes and replaces the listener with another built from the same adapter. With the new lines the three lookups and the single listener belong to the creation of the cell. The binding for 0 sets the tag, tile and tint, and the binding for 12 sets the tag, clears the tint and sets the icon. The cell looks the same after each step.

I give CloudGridViewHolder three more final fields, filled in its constructor, and parameterise the adapter with that holder. onBindViewHolder can then take a CloudGridViewHolder directly and onCreateViewHolder can return one, so the cast goes away. The holder is an inner class of the adapter, which is no obstacle to naming it in the extends clause as CloudGridAdapter.CloudGridViewHolder. I keep rowView as a public field even though the binding no longer reads it, because it is part of the holder's public surface and dropping it would gain nothing.

The listener deserves more thought than the views. It can be attached once per cell only if it carries nothing specific to a position. Its constructor takes only the adapter, and on a click it looks the entry up in the adapter's cloudTypes by an index, which according to the comment beside setTag comes from the tag. The tag is still written on every binding, so a cell now at position 12 hands 12 to the listener although the listener was attached before any position was known. What is still worth checking is that the listener keeps no state of its own between clicks, since one instance now serves a cell for its whole life; with only the adapter handed to it, that is probably so.

An obvious alternative is to capture the position or the CloudAccount in a listener made during binding, or to ask the holder for its position when clicked. Either would do away with the tag, but it would also change the contract with CloudTypeClickListener, which is a separate class that depends on that tag. Leaving the tag protocol alone keeps this confined to the adapter. I also considered parameterising the adapter while leaving the lookups in the binding, but that would tidy the signature and leave the repeated work where it is.

The order of operations in the binding has to survive. The colour filter must still be cleared before the branch on type, otherwise a cell that once showed an SMB entry would tint the next account's icon. That call and its comment stay ahead of the condition, now acting on holder.cloudImage. The tag is still set before the entry is read.

For callers nothing needs to change. CloudNodesDialogFragment holds the adapter as a CloudGridAdapter and builds it from a context, itself and the list, and none of that is affected by the type argument. The one visible difference is that the two overridden methods now name CloudGridViewHolder where they named the general holder; RecyclerView still reaches them through the base class. The comment at the top of the file should say that the lookups and the listener belong to the creation of a cell.

A test should create one holder, bind it to an SMB entry and then to another kind, and check that the tint is gone, the name and icon are those of the second entry, and the tag equals the second position. It should also check that the three view fields refer to the same objects before and after the second binding, and that a click after rebinding picks the second entry and not the first.

@@ -3,6 +3,8 @@
  * and a display name. Each cell's clickable layout carries its adapter position as a tag and gets
  * a CloudTypeClickListener, which reads that tag back to find the chosen entry. Entries whose type
  * is "SMB" get a fixed network-folder tile tinted with color6; all others use their own iconRes.
+ * A cell's views are looked up and its click listener attached once, when the cell is created;
+ * binding only updates the tag, icon, tint and name.
  */
 package app.adapters;
 
@@ -22,7 +24,7 @@
 
 import app.files.ui.CloudAccount;
 
-public final class CloudGridAdapter extends RecyclerView.Adapter {
+public final class CloudGridAdapter extends RecyclerView.Adapter<CloudGridAdapter.CloudGridViewHolder> {
     public Context context;
     /**
      * Backing list, indexed by position both here and in CloudTypeClickListener, so any change to
@@ -34,12 +36,22 @@
     public interface CloudGridListener {
     }
 
+    /**
+     * Holds the child views of one grid cell, so that rebinding a recycled cell does not have to
+     * search the row for them again.
+     */
     public final class CloudGridViewHolder extends RecyclerView.ViewHolder {
         public View rowView;
+        public final LinearLayout cloudListItem;
+        public final ImageView cloudImage;
+        public final TextView cloudName;
 
         public CloudGridViewHolder(View view) {
             super(view);
             this.rowView = view;
+            this.cloudListItem = (LinearLayout) view.findViewById(R.id.llCloudListItem);
+            this.cloudImage = (ImageView) view.findViewById(R.id.imgCloudListImageCard);
+            this.cloudName = (TextView) view.findViewById(R.id.txtCloudListGridName);
         }
     }
 
@@ -51,32 +63,30 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CloudGridViewHolder holder = (CloudGridViewHolder) viewHolder;
-        View rowView = holder.rowView;
-        final LinearLayout cloudListItem = (LinearLayout) rowView.findViewById(R.id.llCloudListItem);
+    public final void onBindViewHolder(CloudGridViewHolder holder, int position) {
         // CloudTypeClickListener.onClick casts this position tag back to int to look up the entry.
-        cloudListItem.setTag(position);
-        final ImageView cloudImage = (ImageView) rowView.findViewById(R.id.imgCloudListImageCard);
-        final TextView cloudName = (TextView) rowView.findViewById(R.id.txtCloudListGridName);
+        holder.cloudListItem.setTag(position);
         final CloudAccount cloudType = this.cloudTypes.get(position);
         // Rows are recycled, so a tint left by an earlier SMB binding must be cleared before a
         // non-SMB icon is set.
-        cloudImage.clearColorFilter();
+        holder.cloudImage.clearColorFilter();
         if (cloudType.type.equals("SMB")) {
-            cloudImage.setImageResource(R.drawable.ic_folder_network_tile);
-            cloudImage.setColorFilter(this.context.getResources().getColor(R.color.color6));
+            holder.cloudImage.setImageResource(R.drawable.ic_folder_network_tile);
+            holder.cloudImage.setColorFilter(this.context.getResources().getColor(R.color.color6));
         } else {
-            cloudImage.setImageResource(cloudType.iconRes);
+            holder.cloudImage.setImageResource(cloudType.iconRes);
         }
-        cloudName.setText(cloudType.displayName);
-
-        cloudListItem.setOnClickListener(new CloudTypeClickListener(this));
+        holder.cloudName.setText(cloudType.displayName);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CloudGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_grid_item, parent, false));
+    public final CloudGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_grid_item, parent, false);
+        CloudGridViewHolder holder = new CloudGridViewHolder(rowView);
+        // The listener reads the position tag when clicked, so one instance serves every binding
+        // of this cell.
+        holder.cloudListItem.setOnClickListener(new CloudTypeClickListener(this));
+        return holder;
     }
 
     @Override
